Deleting favourites from the collection list is too abrupt and leaves the screen in an odd state. One tap on the delete button removes the selected items at once, with no confirmation, and a quick second tap can send the same delete again. After a successful delete the screen stays in edit mode. The back arrow and the back key close the screen even while the user is selecting items. A list that empties during editing also stays in edit mode. Deletion should ask first, run only once at a time, and return the screen to normal browsing afterwards.

Today the delete flow is one step. Tapping tv_delete in onClick goes straight to clickDeletIds. That method builds a CancelCollectionModel from mCollectListRecycleAdapter.getSelectIds() and calls Commrequest.cancelCollection. There is no confirmation, so a stray tap on a button that reads "删除 ( 3 )" removes three favourites at once. Nothing stops a second tap from sending the same ids again while the first request is still open.

The success callback sets the label to "删除 ( 0 )" and reloads page 1 as a refresh. It leaves isEditModel alone, so barTvRight still reads "完成" and the adapter stays in selection mode over the reloaded list. Because the callback does not hide tvDelete, the button can also stay on screen showing a zero count. The user has to tap "完成" to get back to browsing, although the job they came to do is finished.

The edit state also breaks the usual back behaviour. bar_iv_left calls finish() whatever the mode, and there is no onBackPressed override, so the system back key closes the screen in the middle of a selection too. On almost every list with a selection mode, back leaves the mode first.

Edit mode can also survive on a list with nothing in it. When a refresh comes back empty, the handler hides barTvRight and tvDelete but never clears isEditModel. When a refresh fails, the list is cleared and the loading layer shows, but the edit state and the edit button stay as they were. If items later appear, the button comes back still reading "完成", and the screen is in a mode the user never entered.

The root cause is that edit mode is changed in one place only, the bar_tv_right case, and it is changed inline: the flag, the label, the adapter and the delete button are all updated by hand there. I will move that into one private method that takes the wanted state and does all four updates. The toggle, the back arrow, the back key, a successful delete and an emptied list can then all call it. It also resets a new selectedCount field to zero and hides tvDelete, which matches what the toggle does today: the button only reappears once seleced reports a count above zero.

I want a real count on the screen side because the confirmation should name how many items go, and the guard should refuse an empty selection. seleced is already the adapter's channel for this, so it now stores num in selectedCount as well as updating the button. I could ask the adapter for getSelectIds() and count that, but I do not know its type. The count the adapter already reports is exact and needs no guessing.

The confirmation is an android.app.AlertDialog built with the platform builder. I avoid the support-library AlertDialog because I cannot be sure that artifact is on the classpath, while the platform one is always there. The dialog also works under an AppCompat theme. Its message is "确定删除选中的 N 条收藏吗？" with "取消" and "删除" buttons, in the file's own Chinese UI strings. Only the positive button calls clickDeletIds, and the negative button has a null listener, so cancelling just dismisses the dialog.

To stop duplicate sends I add an isDeleting flag. clickDeletIds sets it and disables tvDelete before the request. Both callbacks clear it and enable the button again. confirmDelete returns early while isDeleting is set or selectedCount is not above zero, so repeated taps neither open a second dialog nor send twice. The failure path keeps its toast and leaves edit mode and the selection as they are, so the user can retry without selecting again. The success path also keeps setting the label to "删除 ( 0 )", then calls the new method with false before queryDate(page = 1, true), so the reload arrives in normal browsing mode.

The existing success callback already touches tvDelete directly without going through handler. So cancelCollection probably calls back on the main thread, and setting the enabled state and edit mode there is as safe as the text change already is. That should still be checked against Commrequest, but the code adds no new threading assumption.

For back handling, bar_iv_left now leaves edit mode if it is on and finishes otherwise. An onBackPressed override does the same for the system key and otherwise defers to super.onBackPressed(). The handler's empty-refresh branch, where it hides barTvRight, now first turns edit mode off. The failed-refresh branch, which clears tbList and shows the retry layer, now turns edit mode off and hides barTvRight, since an empty list has nothing to edit. The load-more failure path keeps its items and is left alone.

Item taps need one more guard. In edit mode a tap on a row is about selection, and opening a detail screen halfway through a batch delete is surprising. OnItemClick will return early while isEditModel is true. The adapter probably handles the selection toggle itself, so skipping navigation should not lose any selection feedback, but that is worth checking in the adapter.

An example shows the difference. A user enters edit mode, picks three items, and the adapter calls seleced(3). Today the button reads "删除 ( 3 )", and one tap sends the delete at once. After the reload the bar still reads "完成" and selection mode is on. With the change, selectedCount is 3, and the tap opens a dialog asking about 3 favourites. If the user confirms, tvDelete is disabled while the request runs. On success the bar reads "编辑", selection mode is off, and page 1 reloads. If the user taps cancel instead, nothing is sent and the selection stays.

A second example: the user is in edit mode with nothing selected and presses back. Today the activity finishes. Now setEditModel(false) runs, the label returns to "编辑", and the screen stays open. A second back press closes it as before. A refresh that returns no items while in edit mode now leaves edit mode as well as showing the empty view, so if items appear later the button reads "编辑".

The label texts, the request model, the page reset on delete and the navigation by list type outside edit mode all stay as they are. Tests should check these things: the dialog count matches the last seleced value; a zero count never opens the dialog; a second tap during an open request sends nothing; a successful delete leaves isEditModel false with the label "编辑"; back in edit mode does not finish the activity; and an empty or failed refresh leaves edit mode off with the edit button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collection list in a paged pull-to-refresh list and lets the user delete
- * several items at once. queryDate requests one page through Commrequest.getCollectionList. Its
+ * several items at once after confirming. Back leaves edit mode before it closes the screen, and a
+ * finished delete or an emptied list returns to browsing. queryDate requests one page through
+ * Commrequest.getCollectionList. Its
  * callback stores whether the load was a refresh in isPullDown and posts the parsed CollectionPage
  * to handler, which updates tbList, the page counter and the empty, loading and edit views. The
  * adapter is built over tbList, reports selection counts back through seleced and supplies the
@@ -8,6 +10,8 @@
  */
 package com.raltetix.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,9 +65,18 @@
     private View empty_view;
     private CollectListRecycleAdapter mCollectListRecycleAdapter;
     /**
-     * Edit mode flag: false at start, flipped by the right bar button and pushed to the adapter.
+     * Edit mode flag: false at start and changed only through setEditModel, which keeps the label,
+     * the adapter and the delete button in step with it.
      */
     private boolean isEditModel;
+    /**
+     * Number of items currently selected, as last reported by the adapter through seleced.
+     */
+    private int selectedCount;
+    /**
+     * True while a delete request is on its way, so the delete button cannot send it twice.
+     */
+    private boolean isDeleting;
     /**
      * Next page to request on load more. It starts at 1 and grows only after a page of ten or more
      * items; refresh, retry and delete set it back to 1.
@@ -138,36 +151,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_iv_left:
-                finish();
+                // The back arrow first leaves edit mode, like the system back key, and closes the
+                // screen only when no edit is in progress.
+                if (isEditModel) {
+                    setEditModel(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bar_tv_right:
-                // Each tap toggles edit mode and its label and hides the delete button; the button
-                // shows again only when seleced reports a count above zero.
-                isEditModel = !isEditModel;
-                barTvRight.setText(isEditModel ? "完成" : "编辑");
-                mCollectListRecycleAdapter.setEditModel(isEditModel);
-                tvDelete.setVisibility(View.GONE);
+                // Each tap toggles edit mode; the delete button shows again only when seleced
+                // reports a count above zero.
+                setEditModel(!isEditModel);
                 break;
             case R.id.tv_delete:
-                clickDeletIds();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode: sets the flag and its label, tells the adapter, forgets the
+     * selection count and hides the delete button.
+     */
+    private void setEditModel(boolean editModel) {
+        isEditModel = editModel;
+        barTvRight.setText(isEditModel ? "完成" : "编辑");
+        mCollectListRecycleAdapter.setEditModel(isEditModel);
+        selectedCount = 0;
+        tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing the selected items, naming how many will go. Nothing is sent while
+     * nothing is selected or while an earlier delete is still waiting for the server.
+     */
+    private void confirmDelete() {
+        if (isDeleting || selectedCount <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selectedCount + " 条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickDeletIds();
+                    }
+                })
+                .show();
     }
 
     private void clickDeletIds() {
         CancelCollectionModel model = new CancelCollectionModel();
        model.ids = mCollectListRecycleAdapter.getSelectIds();
+        isDeleting = true;
+        tvDelete.setEnabled(false);
         Commrequest.cancelCollection(this, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int totalPages) {
-                // Once the server accepts, the label resets to zero and the list reloads as a
-                // refresh; the assignment inside the call resets page and passes 1 in one step.
+                // Once the server accepts, the label resets to zero, edit mode ends and the list
+                // reloads as a refresh; the assignment inside the call resets page and passes 1 in
+                // one step.
+                isDeleting = false;
+                tvDelete.setEnabled(true);
                 tvDelete.setText("删除 ( 0 )");
+                setEditModel(false);
                 queryDate(page = 1, true);
             }
 
             @Override
             public void onFailure(BaseJsonBean response, String error) {
+                // The selection and edit mode stay so the user can try again.
+                isDeleting = false;
+                tvDelete.setEnabled(true);
                 ToastUtils.showShort(CollectionListActivity.this, error);
             }
         });
@@ -222,9 +279,14 @@
                 case 1://加载失败
                     xrlList.refreshComplete();
                     xrlList.loadMoreComplete();
-                    // A failed refresh empties the list and shows the loading layer in its retry
-                    // state; a failed load more only ends the spinner and keeps the items.
+                    // A failed refresh empties the list, leaves edit mode, hides the edit button
+                    // and shows the loading layer in its retry state; a failed load more only ends
+                    // the spinner and keeps the items.
                     if (isPullDown) {
+                        if (isEditModel) {
+                            setEditModel(false);
+                        }
+                        barTvRight.setVisibility(View.INVISIBLE);
                         tbList.clear();
                         mCollectListRecycleAdapter.notifyDataSetChanged();
                         loading.setVisibility(View.VISIBLE);
@@ -275,6 +337,10 @@
                             xrlList.loadMoreComplete();
                             xrlList.setNoMore(true);
                         } else {
+                            // Nothing is left to edit, so edit mode ends along with the button.
+                            if (isEditModel) {
+                                setEditModel(false);
+                            }
                             barTvRight.setVisibility(View.INVISIBLE);
                             tvDelete.setVisibility(View.GONE);
                             xrlList.setEmptyView(empty_view);
@@ -295,6 +361,10 @@
     VideoCommonNewsRecycleAdapter.OnItemClickListener itemClickListener = new VideoCommonNewsRecycleAdapter.OnItemClickListener() {
         @Override
         public void OnItemClick(View view, int position) {
+            // While editing, a tap belongs to selection, so no detail screen opens.
+            if (isEditModel) {
+                return;
+            }
             String jsonUrl = "";
             String imgUrl = "";//图片链接
             String id = "";
@@ -366,7 +436,8 @@
     @Override
     public void seleced(int num) {
         // Selection count from the adapter: the delete button hides at zero and otherwise shows
-        // the count, so 3 gives "删除 ( 3 )".
+        // the count, so 3 gives "删除 ( 3 )". The count is kept for the confirmation.
+        selectedCount = num;
         tvDelete.setVisibility(num==0?View.GONE:View.VISIBLE);
         if(num > 0) {
             tvDelete.setText("删除 ( " + num + " )");
@@ -422,6 +493,18 @@
         });
     }
 
+    /**
+     * The system back key leaves edit mode first and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditModel) {
+            setEditModel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();//统计时长
